The receiving-address screen spells out the same things in several places. Opening the add page and opening the edit page repeat the same steps. The service root is written out in four addresses, the request code that triggers a reload is a bare number in three places, and the gift-mode test is repeated. A change to any of them has to be found and made several times, and a missed one fails quietly. Please state each of these once and flatten the tap handling, with no change in behaviour: same addresses, extras, request and result codes, and texts.

The title bar's right button and the tap on tv_bianji do nearly the same job. Each builds an Intent for AddressManageActivity, puts a "url" extra, puts "isHead" as true and calls startActivityForResult with 1010. The only real difference is the page at the front of the address and the address id that the edit case carries. Everything after that, the student id and the jumpType=orderGoods ending, is common to both.

The two copies have already drifted in shape. The right click writes the whole address in a single expression, while the edit branch builds a local url holding only the path and prefixes the service root in the next statement. They produce the same kind of result, but a reader has to assemble both in their head to see that. The root itself also stands in the list request and in the gift claim, so it is spelled out four times in all.

The number 1010 is a contract between three spots: the two launches and the comparison in onActivityResult. If somebody changes one launch and not the comparison, the page still opens and closes normally, but the list is not reloaded on return. Nothing fails loudly, which is why I want one named value for it. The comparison with "chongzhi" is a smaller case of the same thing, since it decides the title and banner in one place and the meaning of a tap in another.

For the launch I want one private method, openManagePage, which owns the Intent, both extras and the request code. It takes the part of the address that differs, from the page name up to the point where studentId follows. The add case passes "addReceivingAddressUI.do?" and the edit case passes "editReceivingAddressUI.do?id=" followed by the id and an ampersand. The method supplies the root, the receivingAddress folder, the student id and the ending.

I consider passing an optional address id instead and letting the method choose the page. That would put a branch inside the method for a choice that both call sites have already made, and it would need some convention for "no id". Passing the complete address would be the simplest signature, but it would leave the student id and the ending duplicated, which is most of what I am trying to remove. The front-part argument is slightly unusual, so its comment has to say that the text must end where studentId can follow.

The order of the query parameters matters to me even though a server would probably accept any order. Today the edit address has id first, then studentId, then jumpType, and I keep exactly that. Take student 42. The right click currently yields the root followed by /phone/receivingAddress/addReceivingAddressUI.do?studentId=42&jumpType=orderGoods. With the new method the argument ends in the question mark, studentId=42 is appended next and the ending follows, so the string is identical.

Now take the same student tapping the edit button on an address whose id is 7. The present code gives the root followed by /phone/receivingAddress/editReceivingAddressUI.do?id=7&studentId=42&jumpType=orderGoods. The new argument is editReceivingAddressUI.do?id=7& and the method appends studentId=42&jumpType=orderGoods, which again matches character for character. The id is still joined by string concatenation, so whatever type getId returns is rendered just as before. The user id is still read at the moment of the tap.

The gift-mode test becomes isGiftMode, which keeps the literal on the left of equals. That detail has to survive, because a caller that sends no "souce" extra leaves the field null, and the test must then be false rather than throw. PayDetailActivity and PaySelectNewFragment both start this screen with an Intent. Whether either of them leaves the extra out still has to be checked, but the method gives the same answer in both situations.

In onItemClick the gift check is nested inside the else of the edit check, although the three outcomes are simply alternatives: open the edit page, claim the gift, or hand the address back. I turn this into a single if, else-if, else chain. The order of the tests is unchanged, so a tap on tv_bianji in gift mode still opens the edit page and does not claim anything. The final branch keeps the "address" extra, result code 101010 and the finish call.

That 101010 resembles the request code but is a different contract, read by the screen that opened this one. I leave it as a literal where it is, because it occurs once and folding it in with the request code would invite confusion. The extra name "souce" and its value "chongzhi" also stay as they are, since callers depend on them. The new members are private, so nothing outside the class can come to rely on them.

The comments need care along with the code. The remarks that mention request 1010 by number should refer to the named code instead, and the one about the reload after the add page belongs with the shared method, since it now covers both pages. The remark about comparing with the literal first moves to isGiftMode, where the comparison lives. The reload condition itself still ignores resultCode, so a plain back press keeps refreshing the list.

A test should pin what leaves the screen rather than the helpers. For the add and edit cases it should check the full "url" string, "isHead" being true and the request code 1010, using an id such as 7 so that the parameter order is covered. It should check that a return under 1010 reloads and that another code does not. For taps it should cover the edit button in gift mode, a plain tap in gift mode, and a plain tap with no "souce" extra, which must return the address with 101010. The list and claim requests should still go to findReceivingAddressList.do and gainGift.do under the same root.

@@ -47,6 +47,15 @@
 public class AddressListActivity extends BaseActivity implements FanDateAdapter.OnItemClickListener{
 
     /**
+     * Root of every service address used here. Paths appended to it start with a slash.
+     */
+    private static final String SERVICE_ROOT = "http://app.music-edu.example/musicProject";
+    /**
+     * Request code shared by the add and edit pages. A return under it reloads the list.
+     */
+    private static final int REQUEST_MANAGE = 1010;
+
+    /**
      * ButterKnife.bind in onCreate fills these four fields through
      * AddressListActivity_ViewBinding.
      */
@@ -128,12 +137,7 @@
 
             @Override
             public void onRightClick() {
-                // Request code 1010 makes onActivityResult reload the list when the add page
-                // closes.
-                Intent intent = new Intent(mContext, AddressManageActivity.class);
-                intent.putExtra("url", "http://app.music-edu.example/musicProject/phone/receivingAddress/addReceivingAddressUI.do?studentId=" + cacheUser.getUserId() + "&jumpType=orderGoods");
-                intent.putExtra("isHead",true);
-                startActivityForResult(intent,1010);
+                openManagePage("addReceivingAddressUI.do?");
             }
 
             @Override
@@ -141,9 +145,8 @@
 
             }
         });
-        // Compared with the literal first, so a missing extra falls through to the normal
-        // address-list title.
-        if ("chongzhi".equals(souce)){
+        // Outside gift mode the normal address-list title is shown and the banner is hidden.
+        if (isGiftMode()){
             textView.setText("恭喜你获赠" + fullName +"，请选择收货地址！");
             textView.setVisibility(View.VISIBLE);
             mcouponTitle.setTitle("赠品领取");
@@ -156,9 +159,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return from request 1010 reloads, including a plain
-        // back press.
-        if (requestCode == 1010) {
+        // resultCode is not checked, so any return from the add or edit page reloads, including
+        // a plain back press.
+        if (requestCode == REQUEST_MANAGE) {
             // 从地址编辑页返回后重新加载列表
             pullType = "pulldown";
             initData();
@@ -170,7 +173,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("studentId", cacheUser.getUserId());
             // The "defaultUrl" tag lets this request be cancelled by tag through OkGo.
-            OkGo.<String>post("http://app.music-edu.example/musicProject/phone/receivingAddress/findReceivingAddressList.do")
+            OkGo.<String>post(SERVICE_ROOT + "/phone/receivingAddress/findReceivingAddressList.do")
                     .tag("defaultUrl")
                     .params(map)
                     .execute(new StringCallback() {
@@ -224,27 +227,40 @@
         // address.
         if (view.getId() == R.id.tv_bianji){
             //编辑
-            Intent intent = new Intent(mContext, AddressManageActivity.class);
-            // The address id and the student id go into the query string of the edit page.
-            String url = "/phone/receivingAddress/editReceivingAddressUI.do?id=" + list.get(position).getId() + "&studentId=" + cacheUser.getUserId() +"&jumpType=orderGoods";
-            intent.putExtra("url", "http://app.music-edu.example/musicProject" + url);
-            intent.putExtra("isHead",true);
-            startActivityForResult(intent,1010);
+            openManagePage("editReceivingAddressUI.do?id=" + list.get(position).getId() + "&");
+        }else if (isGiftMode()){
+            // In gift mode the tapped address is used to claim the gift, and the screen stays
+            // open until the claim succeeds.
+            zengsong(list.get(position));
         }else {
-            if ("chongzhi".equals(souce)){
-                // In gift mode the tapped address is used to claim the gift, and the screen stays
-                // open until the claim succeeds.
-                zengsong(list.get(position));
-            }else {
-                Intent intent = new Intent();
-                // The caller reads the chosen ObjBean under "address" together with result code
-                // 101010.
-                intent.putExtra("address", list.get(position));
-                //设置返回数据
-                this.setResult(101010, intent);
-                finish();
-            }
-        }
+            Intent intent = new Intent();
+            // The caller reads the chosen ObjBean under "address" together with result code
+            // 101010.
+            intent.putExtra("address", list.get(position));
+            //设置返回数据
+            this.setResult(101010, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Compares with the literal first, so a missing "souce" extra means the normal address list.
+     */
+    private boolean isGiftMode() {
+        return "chongzhi".equals(souce);
+    }
+
+    /**
+     * Opens the add or edit page; onActivityResult reloads the list when it closes. pageStart is
+     * the page name with its query string up to the point where studentId follows, so it ends in
+     * "?" or "&".
+     */
+    private void openManagePage(String pageStart) {
+        Intent intent = new Intent(mContext, AddressManageActivity.class);
+        intent.putExtra("url", SERVICE_ROOT + "/phone/receivingAddress/" + pageStart
+                + "studentId=" + cacheUser.getUserId() + "&jumpType=orderGoods");
+        intent.putExtra("isHead",true);
+        startActivityForResult(intent,REQUEST_MANAGE);
     }
 
     /**
@@ -260,7 +276,7 @@
             map.put("consigneeName",objBean.getName());
             map.put("consigneeAddress",objBean.getAddr());
             map.put("consigneePhone",objBean.getPhone());
-            OkGo.<String>post("http://app.music-edu.example/musicProject/phone/giftRecord/gainGift.do")
+            OkGo.<String>post(SERVICE_ROOT + "/phone/giftRecord/gainGift.do")
                     .tag("gainGift")
                     .params(map)
                     .execute(new StringCallback() {
